When a Twitter or Facebook share is requested and that app is not installed, the store page opens. When its result comes back, the activity reports an Instagram share error to MarsMain. The Instagram side then receives a failure for a share it never started, and the Twitter or Facebook caller gets nothing.

The store-page result should be reported for the share that was actually asked for. A missing Twitter or Facebook app should be logged and toasted, the way their other outcomes are. Instagram should still get its error when the Instagram app is missing.

The activity uses request codes to tell results apart. Each share is started with the protocol extra as its request code. When the target package is missing, ShareByApp opens the market page with INSTALL_APP instead. In onActivityResult, INSTALL_APP is not one of the three share codes, so it drops into the final else branch. That branch logs the codes and sends InstagramPlatform.INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG with id "8". The comment above the store branch even spells this out for com.twitter.android. The cause is simple: once the store page is opened, nothing remembers which share it stood in for, so the result cannot be routed.

The fix is to keep the protocol of the share that needed the store page. I will store it on the instance in a new field, storeProtocol, set just before the market intent is started. onActivityResult can then tell a missing Twitter or Facebook app from a missing Instagram app. The field defaults to INSTALL_APP, meaning no store page is pending. Because it is only compared against TWITTER_SHAREPHOTO and FACEBOOK_SHAREPHOTO, that default cannot route anything wrongly.

The code offers another route. I could give the store page a request code derived from the protocol, such as an offset per platform. That would add request codes nobody else knows about. It would also make INSTALL_APP, a public constant, no longer the code the store page uses. An instance field leaves the request codes exactly as they are. It fits because each instance serves one share and finishes after its first result. The static activity field is assigned in onCreate before ShareByApp runs, so the instance that starts the store page is the one that receives its result.

In onActivityResult I will add a branch between the Instagram branch and the final else. It matches requestCode == INSTALL_APP when storeProtocol is the Twitter or Facebook code. It builds the platform name the same way the other branches spell it, "Twitter" or "Facbook". It logs an error carrying the request and result codes, and it toasts that the app is not installed. Nothing is sent to MarsMain, which matches the existing comment that Twitter and Facebook results only log and toast. The final else is otherwise untouched. A missing Instagram app, any other protocol value, and any unknown request code still send the Instagram error as today. Its comment, which now says INSTALL_APP always reports an Instagram error, has to be narrowed to match.

Take appPackage "com.twitter.android" with protocol 3 on a device without that app. Today the market intent goes out with request code 0. Its result goes to the else branch, which logs "requestCode =0,resultCode=" plus whatever the store returned, and sends the Instagram ONERROR message for SharePhoto_API. With the change, storeProtocol is 3 and the new branch catches the result. It logs "Twitter SharePhoto app not installed, requestCode =0,resultCode=" with the same result code, toasts "Twitter SharePhoto app not installed", and sends no message. With appPackage "com.instagram.android" and protocol 1 on a device without Instagram, storeProtocol is 1. The new branch does not match, and the else branch sends the Instagram error exactly as before.

Some edge cases need care. A "Chooser" request never reaches the store branch, so storeProtocol stays at its default. A share launched with protocol 0 while the app is installed also returns with request code 0. Since storeProtocol was never set for it, it still falls to the else branch as it does now. finish() still runs after every result, so no stale storeProtocol can outlive its share.

Besides the new field and branch, the comment above the store branch in ShareByApp no longer holds and must describe the new routing. The Javadoc on the request-code constants should say that the store-page result is reported for the share code that was asked for. No names other code relies on change. The intent extras, the MarsMain message ids and texts, and the Instagram outcomes all stay the same. InstagramPlatform and SocialMediaPlatform start this activity the same way as before.

A test should start the activity with the Twitter package and protocol on a device or package manager where that package is absent. It should deliver a result for INSTALL_APP and assert that MarsMain receives no message and that a toast is shown; the same check should cover Facebook. The Instagram variant should still assert exactly one ONERROR message with SharePhoto_API. A protocol-0 share with the app present should keep producing the Instagram error.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Request codes; the protocol extra should be one of the share codes so onActivityResult can
-	 * tell results apart, and INSTALL_APP marks the store page.
+	 * tell results apart, and INSTALL_APP marks the store page, whose result is reported for the
+	 * share code that was asked for.
 	 */
 	public static final int INSTALL_APP = 0;
 	public static final int INSTAGRAM_SHAREPHOTO = 1;
@@ -53,6 +54,12 @@
 	 * created.
 	 */
 	private static Activity activity=null;
+
+	/**
+	 * The protocol whose target app was missing when the store page was opened, so the store
+	 * result can be reported for that share; INSTALL_APP while no store page is pending.
+	 */
+	private int storeProtocol = INSTALL_APP;
 	
 	/**
 	 * An app counts as installed when getApplicationInfo finds it; NameNotFoundException means it
@@ -72,12 +79,13 @@
 	public void ShareByApp(String appPackage, String imgPath, int protocol) {
 
 		// Example: appPackage "com.twitter.android" not installed opens the store page with
-		// request code 0, whose result falls to the last branch of onActivityResult and sends an
-		// Instagram error.
+		// request code 0; the protocol is kept so onActivityResult reports the result as a
+		// Twitter failure rather than an Instagram error.
 		if(!"Chooser".equals(appPackage) && !VerificateApp(appPackage)){
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			goToMarket.setData(Uri.parse("market://details?id=" + appPackage));
+			storeProtocol = protocol;
 			activity.startActivityForResult(goToMarket, INSTALL_APP);
 		}else{
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -264,10 +272,18 @@
 				}
 			}
 		}
+		else if(requestCode == INSTALL_APP
+				&& (storeProtocol == TWITTER_SHAREPHOTO || storeProtocol == FACEBOOK_SHAREPHOTO))
+		{//store page opened for a missing Twitter or Facebook app
+			// Like their share results, these only log and toast; no Instagram message is sent.
+			String platform = storeProtocol == TWITTER_SHAREPHOTO ? "Twitter" : "Facbook";
+			UjLog.LogErr(platform + " SharePhoto app not installed, requestCode ="+requestCode+",resultCode="+resultCode);
+			UjTools.SafeToast(platform + " SharePhoto app not installed");
+		}
 		else 
-		{//other request codes, including INSTALL_APP, report an Instagram error
-			// resultCode is not examined here; any request code outside the three share codes
-			// sends the error message.
+		{//other request codes, including INSTALL_APP for Instagram or any other protocol, report an Instagram error
+			// resultCode is not examined here; any request code outside the three share codes,
+			// apart from the Twitter and Facebook store results above, sends the error message.
 			UjLog.LogErr("requestCode ="+requestCode+",resultCode="+resultCode);
 			MarsMain.Instance().SendMessage("8", InstagramPlatform.INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG,
 					new String[]{InstagramPlatform.SharePhoto_API});
